The row and data limits of a query are decided by the request alone. A row limit has no upper bound, so a request for ten million rows is passed on as it stands, and the data limit has one fixed bound of 500 MB. The service needs to be able to set lower ceilings on an individual query it has received, covering requests that leave a limit out as well. It should also be able to tell when a limit has been lowered. Queries without such ceilings must get today's limits, and the request XML must not change.

This class carries both the limits a client asks for and the rules that turn them into the limits the service works with. The getters hold those rules. getRowLimit turns anything at or below zero into 500 and otherwise returns the requested number untouched. getDataLimit turns anything at or below zero into 104857600 bytes and clamps anything above 524288000 bytes to that value.

The gap is that every one of these rules is fixed in the class. The comment in getRowLimit says outright that there is no upper cap on rows. The data limit has a cap, but it is a constant, so code that wants 50 MB for an expensive query has nowhere to say so. The only tool it has today is to overwrite the requested value through the setter, which destroys what the client asked for and leaves every such place to compare and handle zero for itself.

I want the ceiling to sit beside the requested value rather than replace it. Two extra fields hold the row ceiling and the data ceiling, and the getters combine them with the request. Anything that already reads getRowLimit or getDataLimit then gets the effective limit with no new call. The requested value stays in its field, which also makes it possible to say afterwards whether a limit was lowered.

The ceilings belong on the individual input rather than in static state. A run request takes a list of these inputs, and the query service method takes a list of them too, so one request can mix cheap and expensive queries. A static ceiling would apply to all of them at once and to requests running in parallel, which is not what is wanted.

The class binds to XML by field access, so any new plain field would become part of the request format. That would be wrong twice over: the format would change, and a client could send its own ceiling. I mark both fields as transient for the binding, which needs one more annotation import. Since access is by field, the new getters and setters do not add elements either. If some other serialiser reads this class by its properties, the new getters would show up there; that still has to be checked, though the annotations suggest XML binding is the way it is used.

For the row ceiling I need a value that means none, because that is today's behaviour. Zero suits it, since a ceiling of zero rows is useless and the class already treats non-positive limits as not given. I give it a name, NO_ROW_LIMIT_CAP, so that a caller can lift a ceiling without writing a bare zero. A negative ceiling is read the same way, and the getter for the ceiling reports zero for it.

The data ceiling has a natural starting value in DEFAULT_DATA_LIMIT_CAP. The question is whether the service may go above it. The present comment calls it the upper bound on any requested data limit, and other code may well count on that, so I keep it as a hard bound. A ceiling above 524288000, or one at or below zero, is read as 524288000. The service can tighten the bound but never loosen it, and the comment on the constant should say so.

The order of the two steps matters. The fallback for a missing limit has to come first and the ceiling second. If the early return of 500 stayed where it is, a query with a ceiling of 200 rows and no requested limit would still get 500, which is more than a query that asks for 300 would get. So I split the fallback into small private methods and let the public getters apply the ceiling to whatever they return.

Take a requested row limit of 2000. The present getter returns 2000, and it still does when no ceiling is set. With a ceiling of 200 the new getter returns 200. With a requested limit of 0 the present getter returns 500; the new one returns 500 without a ceiling and 200 with that ceiling. A requested limit of 50 under the same ceiling stays 50, because a ceiling only ever lowers a limit.

For data, a request of 1073741824 bytes gives 524288000 today and gives the same with no ceiling set. With a ceiling of 52428800 it gives 52428800. A request of 0 gives 104857600 today, the same afterwards without a ceiling, and 52428800 with it. Since the data ceiling always resolves to a positive number, the getter can simply take the smaller of the two values, while the row getter has to test for the no-ceiling value first.

Telling the caller that a limit was lowered is the second half of the need. Today a request for 1 GB is clamped silently, and a client that gets a short result cannot learn why. Two boolean queries compare the effective limit with the one that would hold without any ceiling. For data this also reports the existing 500 MB clamp, so it is useful even when no ceiling is set. A fallback to 500 rows alone does not count as lowered; a fallback then cut to 200 does. At exact equality, such as 200 requested under a ceiling of 200, the answer is false, since nothing was taken away.

I leave the setters for the requested limits alone, and the new setters just store what they are given. That matches how the class works now: the raw value goes in and the getter normalises it. It also means the order of calls does not matter, so a ceiling may be set before or after the requested limit with the same outcome. Throwing on an odd ceiling would be a new kind of failure in a class whose limit getters never reject a value.

A test should first pin the unchanged side: with no ceiling, requested values of -1, 0, 1 and a very large number give the same results as today for both limits. Then it should set ceilings below, equal to and above the requested value, and below the fallback with nothing requested. It should also check that a data ceiling of 0 and one above 524288000 both resolve to 524288000, and that a row ceiling can be lifted again.

One more test is worth having for the format: marshal an input with both ceilings set and check that the XML has no trace of them, then unmarshal it and check that the ceilings are back at their starting values. Deciding which queries get which ceilings, and passing the lowered flag on to the client, is a matter for the service code and comes after this. Until something sets a ceiling, both limits come out as they do now.

@@ -7,10 +7,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Request for one query; rowLimit and dataLimit default here but are normalised by their getters.
+ * The service may also set a ceiling for either limit on an input it has received. The ceilings
+ * are kept out of the XML, so a request can neither carry nor change them.
  */
 @XmlRootElement(name = "sqlQueryInput", namespace = "oracle.sysman.emx.SqlQuery")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,13 +42,25 @@
 	@XmlElement(name = "dataLimit", namespace = "", required = false)
 	private long dataLimit;
 
+	// Ceiling on the rows of this query; set by the service, never read from the request.
+	@XmlTransient
+	private long rowLimitCap = NO_ROW_LIMIT_CAP;
+
+	// Ceiling on the bytes of this query; set by the service, never read from the request.
+	@XmlTransient
+	private long dataLimitCap = DEFAULT_DATA_LIMIT_CAP;
+
 	// Used when the request gives no row limit or a value of zero or less.
 	public static final long DEFAULT_ROW_LIMIT = 500;
 
 	// 100 * 1024 * 1024 = 104857600 bytes; int arithmetic, which is fine below 2 GB.
 	public static final long DEFAULT_DATA_LIMIT = 100 * 1024 * 1024; // 100 Mbyte
 
-	// Upper bound on any requested data limit: 524288000 bytes.
+	// Row ceiling meaning that there is none.
+	public static final long NO_ROW_LIMIT_CAP = 0;
+
+	// Upper bound on any requested data limit: 524288000 bytes. A ceiling set by the service can
+	// lower this bound for one query but never raise it.
 	public static final long DEFAULT_DATA_LIMIT_CAP = 500 * 1024 * 1024; // 500 Mbyte
 
 	/**
@@ -163,47 +178,132 @@
 	 */
 	public long getRowLimit()
 	{
-		// A missing or non-positive limit falls back to 500 rows; there is no upper cap on rows.
+		// The ceiling also applies to the 500 rows used when no limit is given. Unless the service
+		// sets a ceiling, there is no upper cap on rows.
+		long limit = uncappedRowLimit();
+		long cap = getRowLimitCap();
+		if (cap != NO_ROW_LIMIT_CAP && limit > cap)
+			return cap;
+
+		return limit;
+	}
+
+	/**
+	 * setter for rowLimit
+	 * 
+	 * @param rowLimit	the rowLimit to set
+	 */
+	public void setRowLimit(long rowLimit)
+	{
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * getter for dataLimit
+	 * 
+	 * @return		the dataLimit
+	 */
+	public long getDataLimit()
+	{
+		// Anything above the ceiling is clamped to it, including the 100 MB used when no limit is
+		// given. The ceiling is 500 MB unless the service lowers it, e.g. 1 GB returns 524288000.
+		return Math.min(uncappedDataLimit(), getDataLimitCap());
+	}
+
+	/**
+	 * setter for dataLimit
+	 * 
+	 * @param dataLimit the dataLimit to set
+	 */
+	public void setDataLimit(long dataLimit)
+	{
+		this.dataLimit = dataLimit;
+	}
+
+	/**
+	 * getter for the row ceiling
+	 *
+	 * @return		the highest row limit this query may have, or NO_ROW_LIMIT_CAP if there is none
+	 */
+	public long getRowLimitCap()
+	{
+		if (rowLimitCap <= 0L)
+			return NO_ROW_LIMIT_CAP;
+
+		return rowLimitCap;
+	}
+
+	/**
+	 * setter for the row ceiling; a value of zero or less removes the ceiling
+	 *
+	 * @param rowLimitCap	the highest row limit this query may have
+	 */
+	public void setRowLimitCap(long rowLimitCap)
+	{
+		this.rowLimitCap = rowLimitCap;
+	}
+
+	/**
+	 * getter for the data ceiling
+	 *
+	 * @return		the highest data limit in bytes this query may have, at most
+	 *              DEFAULT_DATA_LIMIT_CAP
+	 */
+	public long getDataLimitCap()
+	{
+		if (dataLimitCap <= 0L || dataLimitCap > DEFAULT_DATA_LIMIT_CAP)
+			return DEFAULT_DATA_LIMIT_CAP;
+
+		return dataLimitCap;
+	}
+
+	/**
+	 * setter for the data ceiling; a value of zero or less, or one above DEFAULT_DATA_LIMIT_CAP,
+	 * counts as DEFAULT_DATA_LIMIT_CAP
+	 *
+	 * @param dataLimitCap	the highest data limit in bytes this query may have
+	 */
+	public void setDataLimitCap(long dataLimitCap)
+	{
+		this.dataLimitCap = dataLimitCap;
+	}
+
+	/**
+	 * tells whether the row ceiling lowers the row limit of this query
+	 *
+	 * @return		true if getRowLimit returns less than was requested or used by default
+	 */
+	public boolean isRowLimitCapped()
+	{
+		return getRowLimit() < uncappedRowLimit();
+	}
+
+	/**
+	 * tells whether the data ceiling lowers the data limit of this query
+	 *
+	 * @return		true if getDataLimit returns less than was requested or used by default
+	 */
+	public boolean isDataLimitCapped()
+	{
+		return getDataLimit() < uncappedDataLimit();
+	}
+
+	// The requested row limit, or 500 rows if it is missing or non-positive.
+	private long uncappedRowLimit()
+	{
 		if (rowLimit <= 0L)
 			return DEFAULT_ROW_LIMIT;
 
 		return rowLimit;
 	}
 
-	/**
-	 * setter for rowLimit
-	 * 
-	 * @param rowLimit	the rowLimit to set
-	 */
-	public void setRowLimit(long rowLimit)
-	{
-		this.rowLimit = rowLimit;
-	}
-
-	/**
-	 * getter for dataLimit
-	 * 
-	 * @return		the dataLimit
-	 */
-	public long getDataLimit()
-	{
-		// Non-positive becomes 100 MB and anything above 500 MB is clamped, e.g. 1 GB returns
-		// 524288000.
+	// The requested data limit, or 100 MB if it is missing or non-positive.
+	private long uncappedDataLimit()
+	{
 		if (dataLimit <= 0L)
 			return DEFAULT_DATA_LIMIT;
-		if (dataLimit > DEFAULT_DATA_LIMIT_CAP)
-			return DEFAULT_DATA_LIMIT_CAP;
+
 		return dataLimit;
 	}
 
-	/**
-	 * setter for dataLimit
-	 * 
-	 * @param dataLimit the dataLimit to set
-	 */
-	public void setDataLimit(long dataLimit)
-	{
-		this.dataLimit = dataLimit;
-	}
-
 }
